stripSizeSpans discards every embedded size on a TextLayoutConfig's text, including relative sizes. Relative sizes are proportions of the surrounding text, so they still make sense after an absolute size is dropped, and losing them flattens emphasis such as a larger word or a smaller aside.

Callers should be able to keep relative sizes while stating the smallest and largest factor they accept. Factors outside those bounds are brought to the nearest one. Bounds that are empty or not positive are rejected with an IllegalArgumentException. Absolute sizes are still always removed, and callers that ask for nothing new get today's result.

The loop in stripSizeSpans treats the two kinds of size span as one. It tests whether a span is an AbsoluteSizeSpan or a RelativeSizeSpan and calls removeSpan in either case. That is right for an absolute size, which fixes a dimension regardless of what the surrounding layout chooses. A relative size is only a multiplier, so it still works with whatever text size ends up being used, and removing it throws away emphasis that the text's author put there.

Keeping relative spans exactly as they are would be the simplest option, but it gives the caller little protection. The function exists to stop embedded sizes from dominating the layout, and a factor of 5 does that just as effectively as a large absolute size. A plain keep-or-drop switch would therefore force a choice between flat text and unbounded text. Accepting a range of factors covers the useful middle ground, and a wide range still lets ordinary factors through untouched.

I add this as an optional parameter on stripSizeSpans, relativeSizeRange, which is null by default. A separate function would have to repeat the resets of textSize and lineLimit as well as the span walk, and the two copies could drift apart. With null, the new when block removes both kinds of span, just as the present condition does, so a call without arguments still compiles and gives the same text.

Take the text "Hi there" with a RelativeSizeSpan of 2 over the first two characters and an AbsoluteSizeSpan of 40 over the rest. Under the present lines both spans are removed and the text carries no size at all. With the range 0.8f..1.25f, the absolute span is still removed, while the first two characters carry a relative factor of 1.25. If the first factor is 1.1 instead, it already lies inside the range and that same span object stays attached.

RelativeSizeSpan offers no way to change its factor, so clamping means replacing the span. The start, end and flags have to be read before removeSpan, because the text no longer knows the span afterwards. I pass the same flags to the replacement so that its behaviour at the edges and its priority carry over. The loop walks the array that getSpans has already returned, so replacing spans during the walk does not disturb it, and the new spans are not visited again.

Bad bounds need a clear answer. coerceIn throws on an empty range, but only once a relative span is actually met, so the same faulty call would succeed on one text and fail on another. I check the range at the top of the function instead, before textSize and lineLimit are reset, so a rejected call leaves the config untouched. The check also demands a start above zero, since a zero or negative text scale is meaningless. A range such as 1f..1f is allowed and simply neutralises every relative factor.

There is one limit I accept on purpose. The range applies to each span separately, and overlapping relative spans multiply when the text is drawn. Two spans of 1.25 over the same characters therefore still come out at about 1.56. Bounding the product would mean splitting the text at every span boundary and rebuilding the spans, which is much more machinery than this helper warrants. The KDoc says that the clamp is per span, so nobody reads it as a bound on the final size.

Tests should pin down the null case with both span kinds, where neither survives. With a range they should cover a factor above it, one below it and one inside it, and check that the replacement keeps the start, end and flags. A second call with the same range should change nothing, because a clamped factor is already within the bounds. Finally, an empty range and one starting at zero should both throw, with textSize and lineLimit still holding their earlier values. The header comment also needs a small update, since it says that the text helpers only clear size spans.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that share no state: two maps between paired d_2 constants, readers on a
  * NetworkClient's response, a parser for caption data carried in SEI messages, a builder for an
- * ImageLoaderEngine, and text helpers that clear size spans and scale a value by a base size mode.
+ * ImageLoaderEngine, and text helpers that clear or clamp size spans and scale a value by a base
+ * size mode.
  */
 package ui.extensions
 
@@ -245,8 +246,17 @@
 /**
  * textSize and lineLimit are reset to their lowest values before the span pass. -Float.MAX_VALUE
  * is the value scaleFloat passes through unchanged. Plain text stops here as it is.
- */
-fun TextLayoutConfig.stripSizeSpans() {
+ *
+ * Absolute sizes are always removed. Relative sizes are removed too when relativeSizeRange is null,
+ * and otherwise each span stays with its own factor clamped into the range. For example, 0.8f..1.25f
+ * turns a factor of 2 into 1.25 and leaves 1.1 alone.
+ */
+fun TextLayoutConfig.stripSizeSpans(relativeSizeRange: ClosedFloatingPointRange<Float>? = null) {
+    // Checked before anything is reset, so a rejected range leaves the config untouched.
+    require(relativeSizeRange == null || (relativeSizeRange.start > 0f && !relativeSizeRange.isEmpty())) {
+        "relativeSizeRange must be positive and not empty"
+    }
+
     textSize = -Float.MAX_VALUE
     lineLimit = Int.MIN_VALUE
 
@@ -266,12 +276,39 @@
         }
     val spans = spannable.getSpans(0, spannable.length, Any::class.java)
     for (span in spans) {
-        if (span is AbsoluteSizeSpan || span is RelativeSizeSpan) {
-            spannable.removeSpan(span)
+        when (span) {
+            is AbsoluteSizeSpan -> spannable.removeSpan(span)
+            is RelativeSizeSpan -> {
+                if (relativeSizeRange == null) {
+                    spannable.removeSpan(span)
+                } else {
+                    spannable.clampRelativeSize(span, relativeSizeRange)
+                }
+            }
         }
     }
 
     text = spannable
+}
+
+/**
+ * A span whose factor already lies in the range stays attached. Any other is replaced by one with
+ * the nearest allowed factor over the same characters.
+ */
+private fun Spannable.clampRelativeSize(
+    span: RelativeSizeSpan,
+    range: ClosedFloatingPointRange<Float>,
+) {
+    val clamped = span.sizeChange.coerceIn(range)
+    if (clamped == span.sizeChange) {
+        return
+    }
+    // Bounds and flags are read first, because they are lost once the span is removed.
+    val start = getSpanStart(span)
+    val end = getSpanEnd(span)
+    val flags = getSpanFlags(span)
+    removeSpan(span)
+    setSpan(RelativeSizeSpan(clamped), start, end, flags)
 }
 
 /**
